On grid screens (a vertical GridLayoutManager with more than one column), the list divider still reserves a gap and paints a line under every cell of the bottom row except the very last item. In a two-column grid with an even item count, the bottom-left cell ends up with a stray line and extra space while its neighbour has none. The bottom row looks uneven, and the list does not end cleanly the way single-column lists do.

Treat every cell in the final row of a grid (or final column of a horizontal grid) as the end of the list. Single-column lists should look exactly as they do today.

Today the decoration decides where the list ends with a single test. `isLastItem` returns true only when the view's adapter position equals `state.getItemCount() - 1`, and a view with `NO_POSITION` is never the last. `getItemOffsets` gives that one item an empty rect. `onDraw` skips it, so both methods agree on which view has no bar after it. For a linear list that is correct, because the last adapter item is the only one at the end.

A grid breaks that assumption. In a vertical `GridLayoutManager` the end of the list is a whole row, not a single item. Take a two-column grid with six items. The rows are 0–1, 2–3 and 4–5, and the last position is 5. Under the current rule item 4 is not last, so it gets `dividerSize` at its bottom and a bar below it, while item 5 gets nothing. The two cells of the bottom row then have different bottom gaps, and a lone line hangs under the left cell. With five items the bottom row holds only item 4, so the current rule happens to be right. The bug depends on whether the item count fills the last row. Two of the screens that use this divider are grid screens passing `GridLayoutManager.VERTICAL`, so this probably shows up in the app.

The fix is to widen the idea of "last" from "last adapter position" to "in the same span group as the last adapter position" when the layout manager is a grid. In `GridLayoutManager`, a span group is a row for a vertical grid and a column for a horizontal one. That is exactly the unit that follows the final divider along the scroll direction. `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` respects custom span sizes, so a full-width header or a double-width cell is grouped correctly. A naive `position / spanCount` would get those wrong. I could also compare `getSpanIndex` plus span sizes by hand, but that would duplicate what the lookup already knows.

The grid rule only applies when the grid scrolls the same way the divider runs: a vertical divider on a vertical grid, or a horizontal divider on a horizontal grid. I compare `grid.getOrientation() == GridLayoutManager.VERTICAL` with `orientation == LinearLayout.VERTICAL`, keeping the existing convention that anything other than VERTICAL counts as horizontal. When they disagree, for example bars to the right of cells in a vertical grid, the end of the list is not one row. I fall back to the plain last-item rule so that case behaves as before. With a span count of 1, each group is one position, so a single-column grid gives the same answers as today.

Cost matters here because `onDraw` calls `isLastItem` for every visible child on every frame. The default lookup's `getSpanGroupIndex` probably walks positions from the start unless its cache is enabled, and a decoration should not flip that setting. Every item takes at least one span, so an item `spanCount` or more positions before the end can never be in the last group. Checking `lastPosition - position >= spanCount` first rejects almost every view cheaply. Only the handful of items near the end pay for the group lookup.

On edge cases, `NO_POSITION` still returns false first, so removed views keep their gap as the existing comment promises. The exact match on the last position still returns true before any grid logic runs. I also return false when a position is beyond the last position, which can happen with stale positions during removals. Without that guard a difference of -1 would pass the quick check and compare group indices against a possibly empty range. The old code also returned false there, so behaviour is unchanged.

Beyond `isLastItem`, the `GridLayoutManager` import has to be added. The file header says the gap goes after every item "except the last". The class javadoc says nothing is drawn after the last item. The `getItemOffsets` comment speaks of "the last adapter item". The `onDraw` comment says every grid cell gets its own line. All four become inaccurate, so I reword them to describe the last row or column of a grid. The offsets and draw code themselves need no change, because both already route through `isLastItem`.

A test should pin down several cases. In a two-column vertical grid with six items, items 4 and 5 both get an empty rect and item 3 gets `dividerSize` at the bottom. With five items, only item 4 is empty. A custom `SpanSizeLookup` where the last item spans both columns should leave only that item empty, while the row above keeps its gaps. A `LinearLayoutManager` list and a grid with a mismatched divider orientation should both still exempt only the final position.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView decoration that reserves a gap after every item except the last and fills that
- * gap with a solid bar. getItemOffsets opens a gap of dividerSize below each item (vertical) or to
+ * A RecyclerView decoration that reserves a gap after every item except those that end the list
+ * and fills that gap with a solid bar. In a grid scrolling the same way as the divider, every cell
+ * of the last row (vertical) or last column (horizontal) ends the list, not only the last item.
+ * getItemOffsets opens a gap of dividerSize below each item (vertical) or to
  * its right (horizontal). onDraw then paints into that same gap using each child's bounds and
  * margins, so both methods must use the same orientation test and size.
  */
@@ -10,13 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * 列表分割线：VERTICAL(1) 列表在每个条目下方画横线，HORIZONTAL(0) 列表在每个条目右侧画竖线，
- * 最后一个条目之后不画
+ * 最后一个条目之后不画；网格布局（与分割线同方向滚动）中最后一行（列）的每一格之后都不画
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
 
@@ -46,7 +49,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLastItem(view, parent, state)) {
-            // The last adapter item gets no gap, so no line is drawn after the end of the list.
+            // Items that end the list (the last adapter item, or every cell of a grid's last row
+            // or column) get no gap, so no line is drawn after the end of the list.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
@@ -62,7 +66,7 @@
             View child = parent.getChildAt(i);
             if (isLastItem(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // 按条目自身的边界画，网格布局的每一格也各有一条
+            // 按条目自身的边界画，网格布局中除最后一行（列）外每一格也各有一条
             if (orientation == LinearLayout.VERTICAL) {
                 // The bar starts past the bottom margin, where the offset gap begins. For example,
                 // a child ending at y 200 with a 10 px margin and a 2 px divider gets a bar
@@ -80,6 +84,31 @@
         int position = parent.getChildAdapterPosition(view);
         // A view with NO_POSITION, such as one being removed, is never treated as the last item
         // and keeps its gap.
-        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION) return false;
+        int lastPosition = state.getItemCount() - 1;
+        if (position == lastPosition) return true;
+        if (position > lastPosition) return false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return isInLastSpanGroup((GridLayoutManager) layoutManager, position, lastPosition);
+        }
+        return false;
+    }
+
+    /**
+     * In a grid whose scroll direction matches this divider, a span group is one row (vertical)
+     * or one column (horizontal). Every cell of the last group ends the list, so none of them
+     * gets a gap after it. A grid scrolling the other way keeps the plain last-item rule.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager grid, int position, int lastPosition) {
+        boolean gridVertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+        if (gridVertical != (orientation == LinearLayout.VERTICAL)) return false;
+        int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so an item spanCount or more positions before the
+        // end can never share the last group. This skips the costly group lookup for most views.
+        if (lastPosition - position >= spanCount) return false;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 }
